A gift-draw message that arrives without its full flag, gold price, gift type, gift number or draw timestamp cannot be read at all: parsing stops with a NullPointerException, although the ids that say who drew what for whom, and in which room, are there. Such a message should still open. Code using it must be able to tell a value the message left out from a genuine zero or false, and packing it again must not invent a value that never came. A message missing any of the four ids should keep failing, and complete or locally built messages should behave as they do today.

The trouble sits in parseData. fastjson's getBoolean, getInteger and getLong hand back boxed values, and each result goes directly into a setter that takes a primitive. When a key is absent the box is null, and unboxing it for the call throws NullPointerException. The comment at the top of the method already says so, so this is known behaviour, but it treats every number and flag as equally vital.

They are not equally vital. The uid, roomId, receiverUid and giftId say who drew, where, for whom and what. Without one of them there is no meaningful draw to present, so failing is defensible. The full flag, gold price, gift type, gift number and draw timestamp describe the draw further. Losing the whole message because one of these is missing throws away more than the gap justifies.

Take a message with all keys except goldPrice, with isFull true and giftNum 3. Under the present lines the ids, the nicknames and the flag are stored, then getInteger("goldPrice") gives null and the setter call throws. The gift type, number, name, id and timestamp are never reached, so even the object left behind is only half filled.

The obvious small remedy is to substitute zero when the box is null. That gets past the exception, but it makes a missing price look like a free gift and a missing timestamp look like the very start of the epoch. It also spreads the mistake: packData would write goldPrice as 0, and the next reader would have no way of knowing that nobody ever supplied it. I want the absence to survive, not just the parse.

The strings in this class already show how. A missing nickname reads as null, stays null in the object, goes into the map as null, and fastjson's default toJSONString leaves it out. If the five descriptive fields are held as Integer, Long and Boolean, they can follow the same path. One reference then records both the value and whether there is one, so nothing can drift out of step.

I considered keeping the primitives and recording the absent keys in a set beside them. That would need every affected setter to clear its key, and a forgotten one would make a freshly assigned value look absent. With boxed fields, assigning a number through a setter makes the field present with no further bookkeeping. The setters keep their primitive parameters, so they need no change.

The getters must keep their primitive return types, since other code probably uses them as int, long and boolean. For an absent value they give 0 or false. A caller that cares about the difference needs something to ask, so each of the five fields gets a companion query: hasDrawTimestamps, hasGiftNum, hasGiftType, hasGoldPrice and hasIsFull. Code that ignores these simply sees a zero where it previously got no message.

The starting values deserve care. Today the five fields are primitives, so an attachment on which nobody calls a setter packs zeros and false. If the boxed fields began as null, those keys would vanish from the output of every locally built message that leaves one unset. I therefore initialise them to boxed zero and Boolean.FALSE. Only parsing can make them null, and an attachment built by hand reports its defaults as present. The parser's new DrawGiftAttachment(first, second) call compiles and starts out exactly as it does now.

In parseData the five values have to go straight into the fields, because handing a null box to a primitive setter is precisely what fails. The assignments are unconditional. If an object is parsed twice and the second message lacks giftNum, the number from the first must not linger, and storing the null takes care of that. The gift name and gift id keep their present calls and their place in the sequence, so a missing giftId still throws from the same call.

packData has to read the fields directly for these five, since the getters would flatten an absent value into zero. A present value produces the same boxed type under the same key as now. An absent one puts null in the map, which the default serialisation drops. Were some code to serialise with null values written out, the key would appear with null, and that reads back as absent again, so the round trip holds either way.

With the new lines, the message lacking goldPrice parses to the end. isIsFull gives true, getGiftNum gives 3, getGoldPrice gives 0 and hasGoldPrice gives false; packing and serialising it yields no goldPrice key. A second message with goldPrice explicitly 0 also gives 0 from the getter, but hasGoldPrice is true and the key is written as 0. Those two cases are the whole point of the distinction.

No key name or value type in the message changes. The only new output is a repacked message that omits what its source omitted, and that source could not be parsed here before. A receiver that insists on all keys would have failed on the source as well, so this passes the gap on faithfully and does not create a new one.

Tests should parse a complete message and check that all twelve values come back and that the packed text still holds twelve keys. For each of the five optional keys, one case should drop it and check the zero or false, the negative query and its absence after repacking. Further cases should cover an explicit zero, a second parse over an already filled object, an untouched new attachment that still packs its zeros, and calling a setter after a parse that left the value out.

One more group should drop each of the four ids in turn and expect NullPointerException, so that tolerance does not creep further than intended. The comments need to move along too: the class comment says everything passes through getters and setters, and the one in parseData says any missing number or flag throws. Neither remains true, and the rule about which fields may be absent belongs there, because whoever adds a thirteenth field will have to choose a side.

@@ -1,9 +1,13 @@
 /*
  * Holds a gift-draw message that the parser builds for type 46 with any second value. The message
  * carries sender and receiver ids and nicknames, a room id, gift details, a full flag and a draw
- * timestamp. packData writes all twelve fields through their getters, and parseData reads the same
- * twelve keys back through the setters. The two stay symmetric, so a new field has to be added to
- * both.
+ * timestamp. packData writes all twelve fields and parseData reads the same twelve keys back. The
+ * two stay symmetric, so a new field has to be added to both.
+ *
+ * The full flag, gold price, gift type, gift number and draw timestamp may be absent from a
+ * received message. An absent one is held as null: its getter gives zero or false, its has method
+ * gives false, and packData leaves it absent again. The four ids are required, and parseData
+ * throws when one of them is missing.
  */
 package com.minolin.core.im.custom.bean;
 
@@ -12,13 +16,15 @@
 public class DrawGiftAttachment
   extends IMCustomAttachment
 {
-  private long drawTimestamps;
+  // The boxed fields are null only when a parsed message did not carry them. They start at zero or
+  // false, so an attachment built locally packs every one of them even if its setter is not called.
+  private Long drawTimestamps = Long.valueOf(0L);
   private int giftId;
   private String giftName;
-  private int giftNum;
-  private int giftType;
-  private int goldPrice;
-  private boolean isFull;
+  private Integer giftNum = Integer.valueOf(0);
+  private Integer giftType = Integer.valueOf(0);
+  private Integer goldPrice = Integer.valueOf(0);
+  private Boolean isFull = Boolean.FALSE;
   private String nick;
   private String receiverNick;
   private long receiverUid;
@@ -32,7 +38,8 @@
   
   public long getDrawTimestamps()
   {
-    return this.drawTimestamps;
+    // Zero also stands for an absent timestamp; hasDrawTimestamps tells the two apart.
+    return this.drawTimestamps == null ? 0L : this.drawTimestamps.longValue();
   }
   
   public int getGiftId()
@@ -47,17 +54,20 @@
   
   public int getGiftNum()
   {
-    return this.giftNum;
+    // Zero also stands for an absent number; hasGiftNum tells the two apart.
+    return this.giftNum == null ? 0 : this.giftNum.intValue();
   }
   
   public int getGiftType()
   {
-    return this.giftType;
+    // Zero also stands for an absent type; hasGiftType tells the two apart.
+    return this.giftType == null ? 0 : this.giftType.intValue();
   }
   
   public int getGoldPrice()
   {
-    return this.goldPrice;
+    // Zero also stands for an absent price; hasGoldPrice tells the two apart.
+    return this.goldPrice == null ? 0 : this.goldPrice.intValue();
   }
   
   public String getNick()
@@ -85,9 +95,50 @@
     return this.uid;
   }
   
+  /**
+   * Returns false if the parsed message carried no draw timestamp.
+   */
+  public boolean hasDrawTimestamps()
+  {
+    return this.drawTimestamps != null;
+  }
+  
+  /**
+   * Returns false if the parsed message carried no gift number.
+   */
+  public boolean hasGiftNum()
+  {
+    return this.giftNum != null;
+  }
+  
+  /**
+   * Returns false if the parsed message carried no gift type.
+   */
+  public boolean hasGiftType()
+  {
+    return this.giftType != null;
+  }
+  
+  /**
+   * Returns false if the parsed message carried no gold price.
+   */
+  public boolean hasGoldPrice()
+  {
+    return this.goldPrice != null;
+  }
+  
+  /**
+   * Returns false if the parsed message carried no full flag. The flag itself is isIsFull.
+   */
+  public boolean hasIsFull()
+  {
+    return this.isFull != null;
+  }
+  
   public boolean isIsFull()
   {
-    return this.isFull;
+    // False also stands for an absent flag; hasIsFull tells the two apart.
+    return this.isFull != null && this.isFull.booleanValue();
   }
   
   @Override
@@ -97,38 +148,41 @@
     jsonObj.put("uid", Long.valueOf(getUid()));
     jsonObj.put("roomId", Long.valueOf(getRoomId()));
     jsonObj.put("receiverUid", Long.valueOf(getReceiverUid()));
-    // A null nickname or gift name stays in the map, but fastjson's default toJSONString leaves
-    // null values out, and the value reads back as null.
+    // A null value stays in the map, but fastjson's default toJSONString leaves null values out,
+    // and the value reads back as null. The optional fields are put as they are held, because
+    // their getters would turn an absent value into zero or false.
     jsonObj.put("receiverNick", getReceiverNick());
     jsonObj.put("nick", getNick());
-    jsonObj.put("isFull", Boolean.valueOf(isIsFull()));
-    jsonObj.put("goldPrice", Integer.valueOf(getGoldPrice()));
-    jsonObj.put("giftType", Integer.valueOf(getGiftType()));
-    jsonObj.put("giftNum", Integer.valueOf(getGiftNum()));
+    jsonObj.put("isFull", this.isFull);
+    jsonObj.put("goldPrice", this.goldPrice);
+    jsonObj.put("giftType", this.giftType);
+    jsonObj.put("giftNum", this.giftNum);
     jsonObj.put("giftName", getGiftName());
     jsonObj.put("giftId", Integer.valueOf(getGiftId()));
-    jsonObj.put("drawTimestamps", Long.valueOf(getDrawTimestamps()));
+    jsonObj.put("drawTimestamps", this.drawTimestamps);
     return jsonObj;
   }
   
   @Override
   protected void parseData(JSONObject jsonObj)
   {
-    // getLong, getBoolean and getInteger return boxed values, so any missing numeric or boolean
-    // key makes the primitive setter call throw NullPointerException, while a missing string key
-    // just gives null.
+    // getLong and getInteger return boxed values, so a missing uid, roomId, receiverUid or giftId
+    // makes the primitive setter call throw NullPointerException, while a missing string key just
+    // gives null.
     setUid(jsonObj.getLong("uid"));
     setRoomId(jsonObj.getLong("roomId"));
     setReceiverUid(jsonObj.getLong("receiverUid"));
     setReceiverNick(jsonObj.getString("receiverNick"));
     setNick(jsonObj.getString("nick"));
-    setIsFull(jsonObj.getBoolean("isFull"));
-    setGoldPrice(jsonObj.getInteger("goldPrice"));
-    setGiftType(jsonObj.getInteger("giftType"));
-    setGiftNum(jsonObj.getInteger("giftNum"));
+    // The optional values go straight into the boxed fields, since the setters take primitives.
+    // A missing key stores null, which also clears whatever an earlier parse left there.
+    this.isFull = jsonObj.getBoolean("isFull");
+    this.goldPrice = jsonObj.getInteger("goldPrice");
+    this.giftType = jsonObj.getInteger("giftType");
+    this.giftNum = jsonObj.getInteger("giftNum");
     setGiftName(jsonObj.getString("giftName"));
     setGiftId(jsonObj.getInteger("giftId"));
-    setDrawTimestamps(jsonObj.getLong("drawTimestamps"));
+    this.drawTimestamps = jsonObj.getLong("drawTimestamps");
   }
   
   public void setDrawTimestamps(long drawTimestamps)
